A Java heap analysis starts its heap dump without looking at free storage, so on a nearly full device it can use up the remaining space on a file that may be incomplete. When storage is clearly too small, skip the dump and report dump failure.

At present `runAnalysis` builds a file name, takes the parent of `task.dir` and passes the resulting path straight to `ForkJvmHeapDumper`. Nothing between those steps asks whether the volume can hold the file. An hprof grows with the Java heap, and heap analysis matters most when that heap is large, so the file can be hundreds of megabytes. On a device with little space left, the dump can take what remains from the host app and still end up truncated.

I want the check immediately after `parentFile` is known, because that is the directory the dump is written to. The size has to be estimated, and the heap in use, `totalMemory()` minus `freeMemory()`, is a cheap figure that follows the real cost. A single fixed minimum would be simpler, but it would block small heaps needlessly or let large ones through. I add a 64 MB margin because the estimate is rough and the app needs some storage afterwards. For the outcome I reuse `ResultCodes.dumpFailed`: no dump was produced, and the listener needs no new code to handle. The constructor keeps its signature, so the existing `JavaAnalyst(this)` call still compiles.

Take 200 MB of heap in use and 120 MB of usable space. Today the dumper is called anyway. With the check, 264 MB is required, so the run logs a warning, reports `dumpFailed` and returns before `dump` is called. With the same heap and 2 GB free, the dump goes ahead as it does now. Exactly 264 MB free is accepted, since the comparison is `>=`.

`parentFile` can be null when `task.dir` has no parent component; in that case I skip the check and let the dump proceed. `usableSpace` returns 0 for a directory that does not exist, so such a run now ends with `dumpFailed` without calling the dumper, which would probably have failed there anyway. The timeout is already pending at this point, so the exit must go through `reportResult` rather than simply return. A test should pin down that too little space gives one `dumpFailed` result and no dump file, and that ample space still reaches the dumper.

@@ -83,6 +83,13 @@
                 System.nanoTime() +
                 ".hprof"
         val parentFile = File(task.dir).parentFile
+        // The timeout is already pending here, so this exit must go through reportResult, which
+        // cancels it.
+        if (parentFile != null && !hasRoomForDump(parentFile)) {
+            LogHelper.logger.warn(TAG, "not enough storage for heap dump, skip it")
+            reportResult(ResultCodes.dumpFailed.first)
+            return
+        }
         val dumpPath = File(parentFile, dumpName).absolutePath
         val dumpRet = try {
             ForkJvmHeapDumper.getInstance().dump(dumpPath)
@@ -160,6 +167,16 @@
 
     companion object {
         const val TAG = "JavaAnalyst"
+
+        // Storage required on top of the estimated dump size: 64 MB.
+        private const val DUMP_SPACE_MARGIN = 64L * 1024 * 1024
+
+        // The Java heap in use serves as a rough estimate of the hprof size.
+        private fun hasRoomForDump(dir: File): Boolean {
+            val runtime = Runtime.getRuntime()
+            val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+            return dir.usableSpace >= usedHeap + DUMP_SPACE_MARGIN
+        }
     }
 
 }
